Every time the date filter on the orders screen is tapped, the date picker opens on the day the screen was opened, not on the date already in the filter. To move a chosen date by a day or two, the user has to scroll back to it first. The picker should reopen on the date currently in the filter. After the date filter is cleared, it should again start from the day the screen opened. The earliest selectable day, the date text format and the search behaviour should stay as they are.

When `tv_filter_by_date` is tapped, the listener fills `dd`, `mm` and `yy` from `calendar` each time and hands them to the `DatePickerDialog`. `calendar` is created once with the activity, so the initial day is always the moment the screen opened. `onDateSet` only writes the formatted text into `tv_filter_by_date`. It keeps nothing the next opening could use, so any earlier choice is lost as a starting point. That is why the picker never starts on the filter's current date.

One option is to parse the text in `tv_filter_by_date` back into year, month and day when the picker opens. The text is built as year, a slash, a zero-padded month and an unpadded day. Parsing it would work, but it ties the picker to that display format, and it would have to turn the one-based month back into the zero-based value the dialog expects. The text also passes into `date` at search time and probably reaches the server as is, so I won't change its format just to make parsing easier. It is simpler to keep the values `onDateSet` already receives.

So I add three ints, `selectedDay`, `selectedMonth` and `selectedYear`, and a `dateSelected` flag. `onDateSet` stores `dayOfMonth`, `monthOfYear` and `year` as they come, with the month still zero-based, and sets the flag. When the picker opens, it uses these values for `dd`, `mm` and `yy` while the flag is true. Otherwise it reads `calendar` as it does now. The text formatting in `onDateSet` is left alone.

The filter text can only be emptied by `iv_date_cancel`, apart from restarts through refresh or the drawer's home item. The cancel listener already sets `date` to empty and clears the text view, so it also resets `dateSelected` to false. After that the next opening falls back to the screen-open date. A restart builds a fresh activity with the flag false, so those paths need nothing extra. The vendor cancel listener does not touch the date, so it stays as it is.

The minimum date is still set from `calendar.getTimeInMillis()`. A stored pick can never fall before it, because the dialog would not have allowed that day in the first place. Reopening on the stored date can therefore never start the dialog below its own minimum. Cancelling the dialog without picking leaves the stored values unchanged, which matches the text view, which also keeps its previous value.

For example, the user picks 5 March, so `onDateSet` gets `monthOfYear` 2 and `dayOfMonth` 5 and the text ends in "/03/5". Today, tapping the field again opens on the screen-open day. With the change, the dialog opens with year, month 2 and day 5, which is the same 5 March. If the user then taps the date cancel icon and opens the picker, `dateSelected` is false and it starts from `calendar` again, as it does today.

Two comments need updating. The comment on `calendar` says it is both the picker's default and its earliest date, which becomes true only while no date is chosen, so I reword it. The cancel listener's comment gains a note that the picker goes back to the screen-open date. Search is unaffected: `bt_search` still reads `date` from the text view and passes it with `vendorID` to `presenter.searchListService`. Nothing the presenter or the dashboard calls changes.

A test should pick a date, reopen the picker and check that the dialog's date picker shows the same year, month and day. It should then clear the filter, reopen, and check that the picker shows the screen-open date. A third check should cancel the dialog without picking and confirm the next opening still shows the earlier pick. It is also worth checking that the text in `tv_filter_by_date` stays the same for a given pick, padding included.

@@ -55,11 +55,18 @@
     String vendorID = "", date = "";
 
     /**
-     * Created once with the activity, so the date picker's default and earliest date are the
-     * moment the screen opened.
+     * Created once with the activity, so the date picker's earliest date, and its default date
+     * while no date is chosen, are the moment the screen opened.
      */
     Calendar calendar = Calendar.getInstance();
     int dd, mm, yy;
+
+    /**
+     * The last date picked in the dialog, with the month zero-based as the picker gives it. The
+     * picker reopens on this date while dateSelected is true; clearing the date filter resets it.
+     */
+    int selectedDay, selectedMonth, selectedYear;
+    boolean dateSelected = false;
 
     /**
      * These two lists are parallel: the name shown at a position must belong to the ID at the same
@@ -108,21 +115,37 @@
         iv_date_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date filter is cleared the same way, in both the field and the text view.
+                // The date filter is cleared the same way, in both the field and the text view,
+                // and the picker goes back to opening on the moment the screen opened.
                 date = "";
                 tv_filter_by_date.setText("");
+                dateSelected = false;
             }
         });
 
         tv_filter_by_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dd = calendar.get(Calendar.DAY_OF_MONTH);
-                mm = calendar.get(Calendar.MONTH);
-                yy = calendar.get(Calendar.YEAR);
+                // Reopen on the date already chosen so it can be adjusted; otherwise start from
+                // the moment the screen opened.
+                if (dateSelected) {
+                    dd = selectedDay;
+                    mm = selectedMonth;
+                    yy = selectedYear;
+                } else {
+                    dd = calendar.get(Calendar.DAY_OF_MONTH);
+                    mm = calendar.get(Calendar.MONTH);
+                    yy = calendar.get(Calendar.YEAR);
+                }
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(HomeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Remember the pick so the next opening of the picker starts from it.
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
+                        dateSelected = true;
+
                         // monthOfYear is zero-based, so 1 is added and single-digit months are
                         // zero-padded, but the day is not. For example, monthOfYear 2 and
                         // dayOfMonth 5 give text ending in "/03/5". Only the text view is set
